On the forum screenshot share page, tapping 分享 before the post's web page has finished loading shares a picture of whatever has loaded by then, so the post body can come out empty or cut off. The shared picture should hold the loaded page. If the user taps early, tell them briefly that the picture is being prepared, then open the share by itself once the page is ready, without a second tap. If they leave the screen while waiting, drop that share. When the page is already loaded, or there is no page, sharing should stay immediate.

The share button's click handler does one thing: it calls share with a ShotShare built from title and the result of getShotBitmap. The bitmap is therefore drawn in the same instant as the tap. The comment at the top of the file says so plainly: the picture holds whatever the WebView has loaded by then. That is an accurate account of a real fault, because the post body is the main content of this picture.

The cause is in initWidget. It calls shotWeb.loadUrl(web) and moves straight on to the QR code. loadUrl only starts the load and returns, and nothing in those lines learns when the load ends. The button works from the moment the screen appears, so on a slow connection there is a wide window in which a tap gives a picture with a title, a QR code and little or no body.

Take a user who taps when the page has reported a progress of 40. Under the present lines, share runs at once with a bitmap drawn in that state, and later progress makes no difference to it. Under the new lines, webLoading is still true, so the tap sets sharePending, shows a short toast and returns. When progress reaches 100, a settling step runs 300 milliseconds later, clears both flags and calls shareShot, which draws the bitmap at that point.

To learn about the load I choose a WebChromeClient and its onProgressChanged rather than a WebViewClient with onPageFinished. The second looks more obvious, but installing a WebViewClient also changes where link taps go: without one, the platform hands a tapped link to an outside app, and with a default one the link opens inside the same WebView. That would let the preview wander away from the post. Watching progress leaves navigation alone.

The simplest alternative is to refuse an early tap and ask the user to try again. That avoids the incomplete picture, but it makes the user guess when to retry, and nothing on the screen would tell them. Remembering the tap costs one more boolean and gives them what they asked for. Several impatient taps still lead to one share, since they all set the same flag.

Progress 100 is not quite the right moment to draw. The load has ended, but the WebView may still need a layout pass to take its final height, and the picture is meant to cover the whole scroll content. I wait 300 milliseconds after 100 before treating the page as settled. This is a judgement, not a guarantee: a very heavy page could need longer. A visual state callback would be more exact, but it needs API 23, and I would have to check the app's minimum version before relying on it.

Progress does not always rise once and stop. A page can report 100, start again at 10 after a redirect, and then reach 100 a second time. The listener removes any waiting settling step on every report, and any value below 100 sets webLoading back to true. For 100, 10, 100 in quick succession, only the last 100 leads to a settled page, so a pending share is drawn once and from the final state.

Delaying the share brings a new risk: the user may have left by the time the page settles. Opening the share from a screen that is no longer in front would be surprising, and if share shows a dialog, which it probably does, it could also fail. Clearing sharePending in onPause covers going back, switching apps and the activity being recreated. The settling step may still run afterwards, but it then only marks the page as loaded, so a tap after returning shares straight away.

Some cases stay as they are. With an empty forum_web extra, the branch that starts the load is never entered, webLoading keeps its false default, and a tap shares immediately, as today. A failed load also ends its progress, so the share then goes ahead with whatever the WebView shows; telling failure from success is a separate question. The possible null bitmap for a ScrollView without a size is passed on as before, and its comment moves along with the call. ForumDetailFgm starts this screen with an ordinary Intent, and nothing about that start changes. The top comment has to be rewritten, since the drawing no longer always happens at the tap.

A test should pin down four things: a tap before 100 does not call share until the settling step has run, and then calls it exactly once; a tap after settling calls it at once; a tap followed by onPause never leads to a share on its own; and an empty page address shares at once. The 100, 10, 100 sequence deserves its own case, because it is the one that a simpler listener would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a long image of a forum post for sharing. initWidget fills the image, title, WebView and
  * QR code from the intent extras. The header's share button then draws the whole ScrollView into a
- * bitmap and passes it to share as a picture-only IShareModel. The bitmap is drawn at click time,
- * so it holds whatever the WebView has loaded by then.
+ * bitmap and passes it to share as a picture-only IShareModel. The bitmap is drawn at click time
+ * when the page is loaded; a click during loading waits and is served once the page has settled.
  */
 package com.rennoro.nuts.ui.adapter.forum;
 
@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,25 @@
      * Set in initWidget and reused by the share button as both the share title and the share text.
      */
     private String title;
+    /**
+     * Wait between full load progress and drawing, so the WebView can take its final height.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    private boolean webLoading;
+    /**
+     * A share tapped while the page was still loading; onPause drops it.
+     */
+    private boolean sharePending;
+    private final Runnable webSettled = new Runnable() {
+        @Override
+        public void run() {
+            webLoading = false;
+            if (sharePending) {
+                sharePending = false;
+                shareShot();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,12 @@
         setRightText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getShotBitmap returns null while the ScrollView has no size, and ShotShare then
-                // carries a null bitmap.
-                share(new ShotShare(title, getShotBitmap()));
+                if (webLoading) {
+                    sharePending = true;
+                    Toast.makeText(ForumShotAct.this, "图片生成中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareShot();
             }
         });
     }
@@ -91,6 +115,20 @@
         // The page URL is both loaded into the WebView and encoded as a 200 by 200 QR code; with
         // no URL, both stay empty.
         if (web != null && !web.equals("")) {
+            webLoading = true;
+            // Progress can fall back after 100, for example on a redirect, so each report cancels
+            // the waiting webSettled. A WebViewClient would also change where links open.
+            shotWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    view.removeCallbacks(webSettled);
+                    if (newProgress >= 100) {
+                        view.postDelayed(webSettled, SETTLE_DELAY_MS);
+                    } else {
+                        webLoading = true;
+                    }
+                }
+            });
             shotWeb.loadUrl(web);
             shotQr.setImageBitmap(CodeUtils.createImage(web, 200, 200, null));
         }
@@ -98,6 +136,19 @@
 
     @Override
     protected void setWidgetState() {
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share must not open after the user has left this screen.
+        sharePending = false;
+        super.onPause();
+    }
+
+    private void shareShot() {
+        // getShotBitmap returns null while the ScrollView has no size, and ShotShare then
+        // carries a null bitmap.
+        share(new ShotShare(title, getShotBitmap()));
     }
 
     /**
